When several stored recent stops share an identifier with a favorite trip's from, to or via stop, the favorite trips fetcher always keeps the last matching one in the recent-stop list. Callers have no say in this, even though the list order decides which stored copy of a stop ends up on the trip. Callers should be able to ask for the first match in the list instead. Existing callers must keep exactly today's behaviour.

The fetcher reads every favorite trip, then every recent stop, and compares each trip with each recent stop. Whenever `t.getFrom()`, `t.getTo()` or, when `t.hasVia()` holds, `t.getVia()` matches the identifier of `rs.getStop()`, the trip's stop is replaced with that recent stop. Nothing ends the inner loop early, so a later matching recent stop overwrites an earlier one. The inline comment states this: the last match in the list wins.

That rule is baked in. Which copy of a stop is "best" depends on how the recent-stop list is ordered. The list probably comes back in some recency order from the database, and the fetcher does not control that order. A caller that knows the newest entry comes first would want the first match, and right now it cannot get it. The fetcher's only job is this matching, so the choice belongs here rather than in each caller reordering lists.

I want to add a second constructor that takes a boolean, `preferFirstMatch`, and stores it in a final field. The existing one-argument constructor delegates with `false`. `new FavoriteTripsFetcher(favoriteTripsReadListener)` in the favorite list screen therefore compiles unchanged and keeps the last-match behaviour. I also considered a parameter on `readFavoriteTrips`. But the listener already lives on the instance, and a construction-time setting matches that existing style. It also avoids changing the signature of the method the caller invokes.

Inside the loop, each trip gets three local flags, `fromResolved`, `toResolved` and `viaResolved`. A flag is set when its end is replaced. Each check is skipped only when `preferFirstMatch` is true and that end is already resolved. When the option is false, the extra condition is always true and the code behaves exactly as today. I keep the inner loop running instead of breaking out. The three ends resolve independently, and one end being settled must not stop the others from being matched against later stops.

One subtlety: after `t.setFrom(rs.getStop())`, later comparisons call `matchesIdentifierOf` on the replaced stop. Since the match is by identifier, the replacement carries the same identifier, so under last-wins later copies still match, as they do now. Under first-wins the flag prevents any further replacement for that end anyway. A trip without a via still never touches `getVia()`, because `hasVia()` is still evaluated before the match. The empty-list case is unchanged: an empty trip list still reaches the listener, and an empty recent-stop list leaves every trip as read. I update the inline comment, which would otherwise be false when the option is on, and add a sentence to the header comment.

Consider a trip whose from stop has identifier X, and recent stops `[A, B]`, where both A and B carry identifier X. Today the from stop ends up as B. With the one-argument constructor it is still B. With `preferFirstMatch` set to true, A is taken on the first pass, `fromResolved` becomes true, and B is skipped, so the from stop stays A. For a second trip whose to stop matches only B, the result is B in every mode, because only one candidate exists.

A test should build a trip whose from, to and via each have two matching recent stops at different positions. It should assert that the default constructor picks the later stop for every end and that the flag picks the earlier one. A trip without a via should leave its via untouched in both modes. The test should also confirm that the very same list instance is what the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Loads all favorite trips and then all recent stops from the local database. It then swaps each
- * trip's from, to and via stop for the stored recent stop whose identifier matches. Both reads are
+ * trip's from, to and via stop for the stored recent stop whose identifier matches. When several
+ * recent stops match, the caller can choose whether the first or the last one is used. Both reads are
  * chained through callbacks, and the result goes to the read listener given at construction.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.service;
@@ -14,9 +15,16 @@
 
 public class FavoriteTripsFetcher {
     private DatabaseThread.ReadListener<List<FavoriteTrip>> listener;
+    private final boolean preferFirstMatch;
 
     public FavoriteTripsFetcher(DatabaseThread.ReadListener<List<FavoriteTrip>> listener) {
+        this(listener, false);
+    }
+
+    public FavoriteTripsFetcher(DatabaseThread.ReadListener<List<FavoriteTrip>> listener,
+                                boolean preferFirstMatch) {
         this.listener = listener;
+        this.preferFirstMatch = preferFirstMatch;
     }
 
     public void readFavoriteTrips(final DatabaseSupplier databaseSupplier) {
@@ -31,19 +39,29 @@
                             @Override
                             public void dataRead(List<RecentStop> recentStops) {
                                 // Every trip is compared with every recent stop; when several
-                                // stops match one end, the last match in the list wins.
+                                // stops match one end, the last match in the list wins, unless
+                                // preferFirstMatch is set, in which case the first match is kept.
                                 for (FavoriteTrip t : favoriteTrips) {
+                                    boolean fromResolved = false;
+                                    boolean toResolved = false;
+                                    boolean viaResolved = false;
                                     for (RecentStop rs : recentStops) {
-                                        if (t.getFrom().matchesIdentifierOf(rs.getStop())) {
+                                        if (!(preferFirstMatch && fromResolved)
+                                                && t.getFrom().matchesIdentifierOf(rs.getStop())) {
                                             t.setFrom(rs.getStop());
+                                            fromResolved = true;
                                         }
-                                        if (t.getTo().matchesIdentifierOf(rs.getStop())) {
+                                        if (!(preferFirstMatch && toResolved)
+                                                && t.getTo().matchesIdentifierOf(rs.getStop())) {
                                             t.setTo(rs.getStop());
+                                            toResolved = true;
                                         }
                                         // Via is only checked when the trip has one, unlike from
                                         // and to, which every trip is assumed to carry.
-                                        if (t.hasVia() && t.getVia().matchesIdentifierOf(rs.getStop())) {
+                                        if (!(preferFirstMatch && viaResolved)
+                                                && t.hasVia() && t.getVia().matchesIdentifierOf(rs.getStop())) {
                                             t.setVia(rs.getStop());
+                                            viaResolved = true;
                                         }
                                     }
                                 }
